The OAID retry budget never recovers. Each empty result with retry requested raises the stored retry count, and nothing ever lowers it: a later real id leaves it alone, and so does time. Once the count reaches 3, every later empty result reports null at once, for the life of the install, even after days of working ids. The retry limit should apply to one stretch of failures. A non-empty id should restore the full set of retries, and so should a long quiet period after the last retry. Installs already stuck at the limit should recover as well.

Today the listener method `a` reads "key_retry_count" from the "openid_sdk_oaid_spf" preferences whenever the id is empty and `retry` is true. It sleeps 2, 4 or 6 seconds for counts 0, 1 and 2, stores the count plus one, and resubmits the request on `OaidThreads.executor`. At a count of 3 or more it hands null to the callback at once. The only write to that key is the increment, and the comment next to it says so: the count only grows here. No path clears it. A device that hits three empty results in a row, perhaps at a cold start while the provider is not ready, loses delayed retries for good.

I want two ways to reset the count. The first is a non-empty id: a working id shows the provider is healthy, so a later failure should count as a new stretch with the full 2, 4 and 6 second ladder. The second is time. A device can keep failing for a while and then go silent, with no success ever arriving to clear the count. For that case the count should stop counting once a fixed window has passed since the last retry. I take 24 hours. That is long enough that a run of failures inside one session still hits the cap, and short enough that a stuck install gets another try the next day.

To measure the window I need to know when the last retry happened, so I store a wall-clock timestamp under a new key, "key_last_retry_time", next to the count. The existing key keeps its name and still holds an int, so the stored data stays compatible. The timestamp goes into the same editor call as the increment, so the two values are written together. The file name and key strings appear in more than one place now, so I turn them into private constants along with the window length, `RETRY_WINDOW_MS`. The literal "openid_sdk_oaid_spf" and "key_retry_count" values stay exactly as they are.

I considered clearing the count inside the retry branch whenever the stored count passes 3. That would only turn the cap into a cycle and would not tie the reset to anything real. Keying the reset to a success and to elapsed time matches what the cap is for: stop hammering the provider during one bad stretch.

Reading the count goes through a small helper, `currentRetryCount`. It returns 0 when nothing is stored. Otherwise it reads the timestamp. If the timestamp is missing, lies in the future, or is at least `RETRY_WINDOW_MS` old, the helper clears both keys and returns 0. A missing timestamp is what installs written by the current code have, so an install already stuck at 3 frees itself on its next empty result instead of staying stuck. A timestamp in the future means the clock moved backwards. Treating that as expired is safer than holding the cap for an unknown length of time.

The clearing helper, `clearRetryCount`, removes both keys. It only writes when one of them is present, so the common success path does not start an editor on every id. The success path needs the context outside the retry branch, so I move `Context context = request.context;` above the if. The branch itself now takes one `SharedPreferences` object and uses it for both the read and the write, instead of looking the preferences up twice.

The other branch used to be `else if (callback != null)`. It becomes a plain else that clears the count when the id is non-empty and then calls the callback if there is one. The result delivered to the callback stays exactly as before in every case. A non-empty id still reaches it unchanged, and an empty id with `retry` false still goes through untouched. An empty id without retry does not clear the count, because it is not a success. The interrupt handling, the sleep on the calling thread and the resubmission are untouched. The comment above the count claims the count only grows, so I rewrite it to describe the two resets.

Example one: the stored count is 3, written by the current code, so there is no timestamp, and an empty id arrives with `retry` true. Today `retryCount` is 3, the `retryCount < 3` test fails, and the callback gets null immediately. With the change, the missing timestamp expires the record, `retryCount` reads 0, the thread sleeps 2 seconds, count 1 is stored with the current time, and the request is resubmitted.

Example two: the count is 2 with a timestamp from ten minutes ago, and the id "abc" arrives. Today the callback gets "abc" and the count stays at 2, so the next empty result sleeps 6 seconds and the one after that gets null. With the change, both keys are removed before the callback gets "abc", and the next empty result starts again at a 2-second delay.

A third case shows the cap still works. The count is 3 with a timestamp one hour old and an empty id arrives with retry. Both today and after the change, the callback gets null with no sleep. The window has not passed, and this is the behaviour the cap exists for.

Tests should pin down these cases against an in-memory preferences store. Counts 0, 1 and 2 still give delays of 2, 4 and 6 seconds and store the next count with a timestamp. A count of 3 inside the window gives null at once. A count of 3 with no timestamp, a timestamp older than 24 hours, or a timestamp in the future retries after 2 seconds. A non-empty id removes both keys and still reaches the callback. An empty id with `retry` false leaves the stored values alone. A null callback with a non-empty id still clears the count without throwing.

@@ -1,12 +1,14 @@
 /*
  * Routes several library callbacks to static helpers through one object holding an int selector
- * and an untyped target, and handles OAID results with a persisted, delayed retry. Each method
+ * and an untyped target, and handles OAID results with a persisted, delayed retry whose count is
+ * cleared by a non-empty id or after a quiet day. Each method
  * casts the target without checking, so the target must match the method used: an OaidRequest for
  * a, an Operation for onCancel, a drag handle view for perform.
  */
 package androidx.camera.camera2.internal.compat.workaround;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,19 +36,28 @@
     public final int a;
     public final Object b;
 
+    private static final String PREFS_NAME = "openid_sdk_oaid_spf";
+    private static final String KEY_RETRY_COUNT = "key_retry_count";
+    /** Wall-clock time in milliseconds of the last scheduled retry, stored next to the count. */
+    private static final String KEY_LAST_RETRY_TIME = "key_last_retry_time";
+    /** A stored count whose last retry is at least this old no longer limits retries. */
+    private static final long RETRY_WINDOW_MS = TimeUnit.HOURS.toMillis(24);
+
     @Override
     public final void a(boolean retry, String oaid) {
         OaidRequest request = (OaidRequest) b;
         boolean empty = TextUtils.isEmpty(oaid);
         OaidCallback callback = request.callback;
+        Context context = request.context;
         // Other cases hand the id to the callback if there is one; the id may be empty when retry
-        // is false.
+        // is false. A non-empty id first clears the stored retry count.
         if (empty && retry) {
-            Context context = request.context;
-            // The count lives in shared preferences and only grows here, so once it reaches 3
-            // every empty result reports null to any callback at once. Example: count 1 sleeps 4
-            // seconds on this thread, stores 2, then resubmits the request.
-            int retryCount = context.getSharedPreferences("openid_sdk_oaid_spf", 0).getInt("key_retry_count", 0);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+            // The count lives in shared preferences and grows here until a non-empty id clears
+            // it or RETRY_WINDOW_MS passes after the last retry; within that window, once it
+            // reaches 3 every empty result reports null to any callback at once. Example: count 1
+            // sleeps 4 seconds on this thread, stores 2, then resubmits the request.
+            int retryCount = currentRetryCount(prefs);
             // Waits 2, 4, then 6 seconds before the first three retries
             int delaySeconds = 2;
             if (retryCount != 0) {
@@ -55,7 +66,10 @@
             if (retryCount < 3) {
                 try {
                     TimeUnit.SECONDS.sleep(delaySeconds);
-                    context.getSharedPreferences("openid_sdk_oaid_spf", 0).edit().putInt("key_retry_count", retryCount + 1).apply();
+                    prefs.edit()
+                            .putInt(KEY_RETRY_COUNT, retryCount + 1)
+                            .putLong(KEY_LAST_RETRY_TIME, System.currentTimeMillis())
+                            .apply();
                     OaidThreads.executor.execute(request);
                     return;
                 } catch (InterruptedException e) {
@@ -68,8 +82,38 @@
                 return;
             }
             callback.onGetOaid(null);
-        } else if (callback != null) {
-            callback.onGetOaid(oaid);
+        } else {
+            if (!empty) {
+                clearRetryCount(context.getSharedPreferences(PREFS_NAME, 0));
+            }
+            if (callback != null) {
+                callback.onGetOaid(oaid);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored retry count, or 0 after clearing it when its last retry time is missing,
+     * lies in the future, or is at least RETRY_WINDOW_MS old.
+     */
+    private static int currentRetryCount(SharedPreferences prefs) {
+        int retryCount = prefs.getInt(KEY_RETRY_COUNT, 0);
+        if (retryCount == 0) {
+            return 0;
+        }
+        long lastRetry = prefs.getLong(KEY_LAST_RETRY_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - lastRetry;
+        if (lastRetry == 0L || elapsed < 0 || elapsed >= RETRY_WINDOW_MS) {
+            clearRetryCount(prefs);
+            return 0;
+        }
+        return retryCount;
+    }
+
+    /** Removes the stored retry count and time, writing only when something is stored. */
+    private static void clearRetryCount(SharedPreferences prefs) {
+        if (prefs.contains(KEY_RETRY_COUNT) || prefs.contains(KEY_LAST_RETRY_TIME)) {
+            prefs.edit().remove(KEY_RETRY_COUNT).remove(KEY_LAST_RETRY_TIME).apply();
         }
     }
 
